The "show all" actions in the search panel (indexes 3 to 6) open their listing from whatever search state the panel holds when they are pressed. That need not be the state whose results the row shows: if another search has replaced it in the meantime, a row drawn for one query opens the listing for a different one, and the newer state loses its remembered focus key as well. Pressing such a row should always open the listing for the results it was drawn from and leave any newer state untouched. Retry and search buttons should behave as they do now.

Indexes 3 to 6 all have the same shape. Each reads `panel.state` when the action runs, sets `focusKey` to null on that object and passes it to one of four mappers: `typeMapper`, `collectionMapper`, `artistMapper` or `personMapper`. The constructor keeps only the panel and the index, so nothing in the action remembers which results were on screen when it was made. That is the cause: the decision to offer the action belongs to one moment, and the data it acts on is picked at another.

The panel creates these actions while it is laying out sections, and only when that state has more to show. Index 4, for example, is made when `movieTotal` or the size of `movies` is above 12. So the action is a statement about one particular state. If `panel.state` is pointed at another object while the old row can still be pressed, the press acts on something the row never described. Whether that gap is short or long depends on how the panel orders its assignment and its redraw, which still has to be checked, but the action should not depend on that order.

Take a row drawn from a state with query "rain" and `movieTotal` 40, with index 4. A search for "snow" then replaces the panel's state before the row is pressed. Under the present lines, `panel.state` is the "snow" state, so its `focusKey` becomes null and `collectionMapper` receives "snow". With the new lines the action holds the "rain" state from construction, clears the key on that one and hands "rain" to `collectionMapper`. The "snow" state keeps its key. If no search comes in between, both versions pass the very same object and clear the same key.

The direct remedy is to take the state in the constructor, for these four indexes only, and use it when the action runs. I keep the two-argument constructor, because the panel and the search screen both build actions with it. Passing the state as a third argument would be more explicit, but every section would then have to change with it, and the panel passes itself already, so its state is within reach at that point.

Another option is to compare the current state with the captured one and ignore the press when they differ. I don't want that: a visible row that does nothing when pressed is hardly better than one that opens the wrong listing, and the captured state still holds everything the mapper receives today.

Index 2 stays as it is, and so does the fallback that searches with the field's text. Index 2 is a retry button and reruns `panel.state.query`; asking for the panel's current query is a reasonable meaning of retry, and I cannot assume such a button is built anew for each result. The fallback depends on what is in the field at the moment of the press, so capturing anything early there would be plainly wrong. For all indexes outside 3 to 6 the captured field is therefore null and never read.

There are two limits to keep in mind. The capture holds a reference, not a copy, so if the panel refills the same `SearchState` object in place, the action sees the refilled contents, just as it does now. I would not copy the state, since the mappers may rely on its identity. The other limit is that the panel must already hold the state at construction. The section conditions read their totals from a state at that very point, and it is probably the panel's own, but that is worth confirming in the rendering code.

Clearing the key and returning the state moves into one small private method, so the four cases differ only in the mapper they call. The key is still cleared before any mapper runs, because the argument is evaluated before `accept` is entered. The comment in the class header says the action works on the panel's shared state directly, which stops being true for these four, so it has to name the exception.

A test should build an action for each of indexes 3 to 6 with state A in the panel, swap in state B, invoke, and check that the matching mapper gets A with a null `focusKey` while B's key survives. A second case without the swap pins the ordinary path. A third should create an action with index 2, replace the state and confirm that the search uses the replacement's query, so nobody later widens the capture by accident.

@@ -1,7 +1,7 @@
 /*
  * A single Function0 type that, on each invoke, runs one of several SearchPanel operations chosen
  * by the index fixed at construction. It reads and changes the panel's shared state, history and
- * query field directly.
+ * query field directly, except that indexes 3 to 6 work on the state held at construction.
  */
 package app.ui;
 
@@ -16,8 +16,17 @@
 /** Search panel actions, chosen by index. */
 public final class SearchAction extends Lambda implements Function0 {
     public final int index; public final SearchPanel viewModel;
+    /** State the pressed row was drawn from, held for indexes 3 to 6 only; null for the rest. */
+    private final SearchState shownState;
 
-    public SearchAction(SearchPanel viewModel, int index) { super(0); this.viewModel = viewModel; this.index = index; }
+    public SearchAction(SearchPanel viewModel, int index) {
+        super(0);
+        this.viewModel = viewModel;
+        this.index = index;
+        // A later search may replace the panel's state before the row is pressed. Every other
+        // index keeps reading the panel when it runs.
+        this.shownState = index >= 3 && index <= 6 ? viewModel.state : null;
+    }
 
     public final void perform() {
         SearchPanel panel = viewModel;
@@ -43,32 +52,20 @@
             case 2:
                 panel.search(panel.state.query, false, false);
                 return;
-            case 3: {
-                SearchState state = panel.state;
-                // Indexes 3 to 6 clear the remembered focus key before handing the state to one of
-                // four mappers.
-                state.focusKey = null;
-                panel.typeMapper.accept(state);
+            case 3:
+                // Indexes 3 to 6 hand the state their row was drawn from, not the panel's current
+                // one, to one of four mappers.
+                panel.typeMapper.accept(stateForListing());
                 return;
-            }
-            case 4: {
-                SearchState state = panel.state;
-                state.focusKey = null;
-                panel.collectionMapper.accept(state);
+            case 4:
+                panel.collectionMapper.accept(stateForListing());
                 return;
-            }
-            case 5: {
-                SearchState state = panel.state;
-                state.focusKey = null;
-                panel.artistMapper.accept(state);
+            case 5:
+                panel.artistMapper.accept(stateForListing());
                 return;
-            }
-            case 6: {
-                SearchState state = panel.state;
-                state.focusKey = null;
-                panel.personMapper.accept(state);
+            case 6:
+                panel.personMapper.accept(stateForListing());
                 return;
-            }
             default: {
                 // Any other index searches with the field's current text.
                 EditText query = panel.queryInput;
@@ -78,5 +75,12 @@
         }
     }
 
+    /** Clears the remembered focus key of the captured state and returns that state. */
+    private SearchState stateForListing() {
+        SearchState state = shownState;
+        state.focusKey = null;
+        return state;
+    }
+
     @Override public final Object invoke() { perform(); return Unit.INSTANCE; }
 }
